The expiry-dialog test does not prove that the negative button starts the main screen. The create screen probably starts the main screen itself when it opens, so the test would still pass if the button started nothing. The test should only pass when the button really causes that start.

After clicking the negative button, the test takes `shadowOf(create).getNextStartedActivity()` and checks that its class is `MainActivity_`. `getNextStartedActivity` returns the most recent start the shadow has not yet handed out. It does not return the oldest one. The create screen probably starts the main screen as part of opening, so that the main screen sits under it. If so, that start is already queued before the dialog appears. The check would then read the startup intent and pass even if the button did nothing. `assertTrue(create.isFinishing())` has a similar gap: it never checks that the screen was still open before the click.

I drain every start the create screen has made before clicking, using the same `getNextStartedActivity` call the file already uses. After that, anything that comes out of the queue must come from the button. I also check that the create screen is not finishing before the click, so the later `isFinishing` check shows an effect of the button. I could instead compare intent counts or look at the last intent in a list. But draining fits the way `openLink` already uses the queue, and it needs nothing new from Robolectric.

After the click I store the next started intent and assert that it is not null, with a message, before reading its component. A bare `getComponent()` on null would throw a NullPointerException that hides what went wrong. This needs `assertFalse` and `assertNotNull` in the static imports, placed in alphabetical order. The existing message-text check and the final `isFinishing` check stay as they are.

Example: suppose the create screen queues one MainActivity_ start on opening and the button does nothing. Today the check reads that queued intent, finds class `MainActivity_`, and the test passes. With the drain, the queue is empty when the button is clicked. `next` is then null and the test fails with "the negative button started nothing". If the button does start the main screen, `next` holds exactly that intent and the test passes as before.

@@ -8,6 +8,8 @@
 package cn.belvanor.android.tikiwhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +112,19 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请求已过期", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The create screen opens the main one as soon as it starts (see openLink), so those
+        // earlier starts are drained first; otherwise the check below would pass even if the
+        // button started nothing.
+        while (shadowOf(create).getNextStartedActivity() != null) {
+            // drained
+        }
+        assertFalse(create.isFinishing());
         // The negative button must start the main screen and close the create screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity_.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertNotNull("the negative button started nothing", next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(create.isFinishing());
     }
 }
